The circular progress view animates by frame count rather than by time. On a fast display the arc closes in on the set progress about twice as quickly, while the rotation loses fractions of a degree or stops entirely on very short frames. Slow frames make everything lag, and a change of the device clock can upset the animation. The arc also stops up to 6 degrees short of the set progress, so small values never appear. The animation should run at the same speed on every display, ignore clock changes and settle exactly on the progress.

The animation state advances in `updateArc`, which works out a frame time `dt` and then moves `rotation` and `sweepAngle`. Only part of that work really depends on `dt`, and the parts that do lose precision. The result is tuned to frames of about 17 ms and drifts away from the intended speed on any other frame length.

The rotation is the first case. The expression `360 * dt / rotationPeriod` is evaluated on whole numbers and converted to a float afterwards. With `rotationPeriod` at 2000, a 16 ms frame gives 5760 / 2000, which truncates to 2 degrees instead of 2.88. A full turn then takes 180 frames, or 2880 ms, rather than the 2000 ms that the period promises. An 8 ms frame gives 1 degree instead of 1.44, and a 4 ms frame gives 0, so the arc does not rotate at all.

The determinate sweep has the opposite problem. It moves by `sweepStep`, which is 3 degrees, on each frame and never looks at `dt`. At 16 ms per frame that is 187.5 degrees per second, and at 8 ms it is 375. The same progress change therefore plays twice as fast on a display with twice the refresh rate, while the rotation around it does not speed up.

The determinate branch also never arrives. It moves only while the distance to `targetAngle` is greater than `sweepStep * 2`, so it stops as soon as it is within 6 degrees. With `sweepAngle` at 0 and a `targetAngle` of 90, it stops at 84. With a `targetAngle` of 3.6, the distance is already below 6 and the sweep stays at 0 for good. The tolerance probably exists to keep a fixed step from oscillating around the target, but it costs the user the last part of every value.

The time source is fragile as well. `System.currentTimeMillis()` is the wall clock, and `dt` is capped only from above. If the clock is set back, `dt` becomes negative, which turns `rotation` backwards and pushes `elapsed` far below zero. The spinning mode would then feed large negative fractions to the interpolators until `elapsed` climbs back up. `SystemClock.uptimeMillis()` is monotonic and is meant for interval timing like this, so I use it instead of adding a lower bound to a clock that is wrong for the purpose.

The cap of 17 ms needs a different value. It treats every longer frame as 17 ms, so a steady 33 ms frame rate plays the animation at roughly half speed. I still want a limit, because a view that has not drawn for a while should not leap ahead by the whole gap. I set it to 100 ms, which covers ordinary slow frames and limits the catch-up to 18 degrees of rotation.

Raising the cap changes what the very first frame does. `lastFrameTime` starts at 0, so the first difference is huge and would now be cut to 100 ms instead of 17, which would be a visible jump. I treat 0 as meaning that there is no previous frame, and such a frame only records its time and advances nothing. The `progressStarted` setter puts `lastFrameTime` back to 0 when the animation goes from stopped to started, so a pause is not counted either. It does so only on that transition, because a caller that assigns true repeatedly would otherwise keep holding the animation back.

For the rotation, the fix is to do the arithmetic on floats. An 8 ms frame then gives 1.44 degrees, and 250 such frames make one turn in 2000 ms. The removal of whole turns that follows works on the float `rotation` already and can stay as it is.

For the determinate sweep, I replace the step per frame with a speed of 0.18 degrees per millisecond. That is 180 degrees per second, or 3 degrees per frame at 60 frames per second, so it matches the pace that the present step gives there. When the remaining distance is no larger than the step for this frame, `sweepAngle` is set to `targetAngle`. This makes the tolerance unnecessary, since the sweep can no longer overshoot. For a target of 90 and 17 ms frames, the step is 3.06 degrees, so 29 steps reach about 88.74 and the thirtieth lands on 90. For a target of 3.6, the second step lands on it.

I considered keeping `sweepStep` and only shrinking the tolerance to half a step. That would bring the arc closer to the target, but it would still not be exact, and the speed would still depend on the display. I also considered handing the work to an animator from the platform. The rotation and both sweep modes share `rotation` and `sweepAngle`, though, so a separate animator for one of them would leave two time sources in one view.

The spinning mode already uses `dt`, but it clamps `elapsed` to `sweepDuration` and then restarts from 0, so each phase is rounded up to a whole number of frames. With 16 ms frames, a 500 ms phase takes 32 frames, or 512 ms, and longer frames would make that error larger. I carry the excess into the next phase instead. Because 100 ms is shorter than `sweepDuration`, one frame can cross at most one phase boundary, so a single check is enough and no loop is needed.

That carry means the phase has to switch before the sweep is computed. When a growing phase ends, `rotation` still moves by 270 degrees, and the shrinking formula gives -266 at fraction 0, which is the value that is assigned by hand today. The special assignment is therefore no longer needed, and the switch stays continuous. Both sweep formulas and their constants keep their values, so the shape of the spinning animation does not change.

With the calculations separated, I give the frame time and the two sweep modes a private function each, and `updateArc` chooses between them. It still ends with `invalidate()`, so the view keeps requesting frames, which the continuing rotation needs in both modes. A determinate change that begins from a negative spinning sweep still passes through zero on its way to a positive target, as it does now. I leave that alone because it is a question of how the mode change should look, not of timing.

Tests should control the uptime clock and record the angles that reach the canvas. One case should run the same total time in 8 ms and 16 ms frames and expect equal rotation and sweep within float tolerance. Others should pin that targets of 90 and 3.6 degrees are reached exactly, both from below and from above, and that a gap of several seconds advances the rotation by 18 degrees at most. A last pair should check that the first frame after a start does not move the arc, and that a phase boundary in the middle of a frame carries its excess time over.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,8 @@
         indeterminate = true
     }
 
+    // Uptime of the previous animation frame in ms; 0 means that there is no previous frame to
+    // measure from.
     private var lastFrameTime: Long = 0
 
     private var rotation: Float = 0.toFloat()
@@ -114,6 +117,11 @@
     var progressStarted: Boolean
         get() = started
         set(starter) {
+            // The time spent stopped must not count as a frame. Setting true again while running
+            // leaves the frame time alone, so it does not hold the animation back.
+            if (starter && !started) {
+                lastFrameTime = 0
+            }
             started = starter
             invalidate()
         }
@@ -139,59 +147,69 @@
     }
 
     private fun updateArc() {
-        val currTime = System.currentTimeMillis()
-        var dt = currTime - lastFrameTime
-        // The frame time is capped at 17 ms, so a long gap, such as the first frame when
-        // lastFrameTime is still 0, advances the animation by one frame only.
-        if (dt > 17) {
-            dt = 17
-        }
-        lastFrameTime = currTime
-
-        // This division is done on whole numbers: at 17 ms it gives 360 * 17 / 2000 = 3 degrees.
-        var deltaAngle = (360 * dt / rotationPeriod).toFloat()
-        rotation += deltaAngle
+        val dt = takeFrameTime()
+
+        // This division is done on floats, so short frames keep their fractions of a degree: at
+        // 8 ms it gives 360 * 8 / 2000 = 1.44 degrees.
+        rotation += 360.0f * dt / rotationPeriod
         // Whole turns are removed, keeping rotation within 0 to 360.
         val turns = (rotation / 360).toInt()
         rotation -= (turns * 360).toFloat()
 
         if (indeterminate) {
-
-            elapsed += dt.toFloat()
-            if (elapsed >= sweepDuration) {
-                elapsed = sweepDuration
+            updateSpinningSweep(dt)
+        } else {
+            updateProgressSweep(dt)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the ms since the previous frame, at most maxFrameTime, and remembers this frame.
+     */
+    private fun takeFrameTime(): Long {
+        val currTime = SystemClock.uptimeMillis()
+        // The first frame after a start only sets the time that the next one is measured from.
+        val dt = if (lastFrameTime == 0L) 0L else Math.min(currTime - lastFrameTime, maxFrameTime)
+        lastFrameTime = currTime
+        return dt
+    }
+
+    private fun updateSpinningSweep(dt: Long) {
+        elapsed += dt.toFloat()
+        if (elapsed >= sweepDuration) {
+            // The time past the end of a phase counts toward the next one. maxFrameTime is shorter
+            // than sweepDuration, so a frame never crosses more than one phase end.
+            elapsed -= sweepDuration
+            if (growing) {
+                // Moving the start by 270 degrees while the shrinking sweep begins at -266 covers
+                // the same span as a sweep of 4 to 270 from the old start, so the phase switch
+                // causes no visible jump.
+                rotation += 270.0f
             }
-
-            if (growing) {
-                // While growing, the sweep rises from 4 to 270 degrees over sweepDuration.
-                deltaAngle = 4 + 266 * accelerateInterpolator.getInterpolation(elapsed / sweepDuration)
-            } else {
-                // While shrinking, the sweep runs from -266 back to 4 degrees, so the arc's
-                // trailing end catches up with its leading end.
-                deltaAngle = 4 - 270 * (1.0f - decelerateInterpolator.getInterpolation(elapsed / sweepDuration))
-            }
-            sweepAngle = deltaAngle
-
-            if (elapsed == sweepDuration) {
-                if (growing) {
-                    // Moving the start by 270 degrees and setting the sweep to -266 covers the
-                    // same span as a sweep of 4 to 270 from the old start, so the phase switch
-                    // causes no visible jump.
-                    rotation += 270.0f
-                    sweepAngle = -266.0f
-                }
-                growing = !growing
-                elapsed = 0f
-            }
+            growing = !growing
+        }
+
+        val fraction = elapsed / sweepDuration
+        sweepAngle = if (growing) {
+            // While growing, the sweep rises from 4 to 270 degrees over sweepDuration.
+            4 + 266 * accelerateInterpolator.getInterpolation(fraction)
         } else {
-
-            // The sweep moves 3 degrees per frame toward the target and stops once it is within 6
-            // degrees of it.
-            if (Math.abs(sweepAngle - targetAngle) > sweepStep * 2) {
-                sweepAngle += if (sweepAngle < targetAngle) sweepStep.toFloat() else (sweepStep * -1).toFloat()
-            }
-        }
-        invalidate()
+            // While shrinking, the sweep runs from -266 back to 4 degrees, so the arc's trailing
+            // end catches up with its leading end.
+            4 - 270 * (1.0f - decelerateInterpolator.getInterpolation(fraction))
+        }
+    }
+
+    private fun updateProgressSweep(dt: Long) {
+        val step = sweepSpeed * dt
+        val remaining = targetAngle - sweepAngle
+        // The last step is shortened so that the sweep ends exactly on the target.
+        if (Math.abs(remaining) <= step) {
+            sweepAngle = targetAngle
+        } else {
+            sweepAngle += if (remaining > 0) step else -step
+        }
     }
 
     companion object {
@@ -201,6 +219,10 @@
          */
         private var rotationPeriod = 2000
         private var sweepDuration = 500.0f
-        private var sweepStep = 3
+        // Degrees per ms that the sweep moves toward the set progress, 180 degrees per second.
+        private var sweepSpeed = 0.18f
+        // Longest time in ms that one frame may advance the animation, so that a long gap between
+        // two draws causes no large jump.
+        private var maxFrameTime = 100L
     }
 }
